When the SnsLive component is built with several required inputs unset, the failure names only the first one. Whoever is wiring it up fixes that, runs again, meets the next one, and so on, up to five times. Building an incomplete component should fail once, naming every required input that was never set, in the order they are checked today. It should still be an IllegalStateException, and with a single input missing the message should read as it does now. Features stays optional and is never reported. A complete setup must build as before.

The build method opens with five calls to Preconditions.checkBuilderRequirement, one each for the application and the core, data, stream service and verification components. Each call throws as soon as its own argument is null. The first gap therefore ends the method, and the later checks never run. The information about the other gaps is already sitting in the builder's fields, but nobody gets to see it.

That matters because these five inputs come as a group. Someone who is setting the component up for the first time, or moving the setup, is likely to have more than one of them absent. SnsLive starts from DaggerSnsLiveComponent.builder(), so this probably runs at application start, where each further attempt costs a full rebuild and launch. Learning the gaps one per launch is slow for no good reason.

Take a builder that was given only the application and the data component. Under the present lines the application check passes, the SnsCoreComponent check throws, and the message is that type's canonical name followed by "must be set". Once the core is supplied, the next run stops at StreamServiceComponent, and the one after that at VerificationComponent. Under the new lines the first run gives a single message listing all three canonical names, separated by commas, in that order, and ending in "must be set".

Now take a builder where only appContext was never called. Today the message is "android.app.Application must be set". With the new lines the list has one entry, no comma is written, and the text comes out as the same "android.app.Application must be set". I want that equality on purpose: the commonest small mistake keeps its familiar wording, and only the case with two or more gaps reads differently.

The cause is the shape of the helper, which combines testing and throwing in one call. I could keep it and catch its exception five times, gathering the messages, but using exceptions to collect ordinary facts is clumsy and would repeat "must be set" for each entry. Separating the two steps is clearer: first note each missing type, then throw once if anything was noted. So I replace the five calls with calls on a small private collector and a final call that throws.

I put that collector in its own nested class rather than in extra fields on Builder. The list only has meaning during one build call. If it lived on the builder, a failed build followed by the missing setter and a second build would report stale entries unless something cleared it. A fresh local object per call avoids that entirely: the second attempt looks at the fields as they are then. It also leaves the builder's own set of public fields alone.

Another possibility is to let build return or expose the missing types so that callers can ask beforehand. Callers hold the builder through the SnsLiveComponent.Builder interface, so a query would have to be added there to be of any use, and nothing here suggests a caller that would do something with the answer. An incomplete setup is a programming mistake, and an exception that states it in full is enough.

The exception type stays IllegalStateException, which is what Dagger's helper throws for an unmet builder requirement. Anything that distinguishes this failure by type therefore continues to work. Code that compared the whole message when several inputs were missing would notice the longer text, but that text is exactly what the task asks to improve, and the message still begins with the same first type name.

For assembling the message I use a StringBuilder and a plain loop. String.join would be shorter, but on Android it depends on the API level, and I do not know the minimum this module supports, so the older form is the safer choice. The separator goes in only when something has already been written, which handles one, two or five entries without special cases. The names come from getCanonicalName, so that they match the form Dagger's message uses.

Features needs care, because it is the one input whose setter accepts null. It is not checked today and must not be checked afterwards, or a caller that rightly leaves it out would begin to fail. I keep it out of the new calls and sharpen the comment in its setter to say that build never counts it as missing. Preconditions stays in use too, since the other setters reject null through checkNotNull; that immediate failure is separate from this one and remains useful at the point of the bad call.

The order of events inside build also has to hold. All five checks and the throw come before the line that asks the core component for its trackers, so a null core still never reaches that dereference. When nothing is missing, the final call returns quietly and the method continues into the same tracker lookup. The opening comment describes the check as part of what build does, so I reword it to mention the single exception, and I give Builder a short description of which inputs are required.

A test should pin four things. An empty builder fails with all five types in checking order, each exactly once. A builder lacking one input gives that type's canonical name followed by " must be set". A builder lacking only features is not stopped by the check. Finally, a builder that fails, then receives what was missing, passes the check on the next build call, which guards the choice of a fresh collector each time. The first two need little more than simple stand-ins for the components, while the last two probably need a core component able to supply a tracker.

@@ -1,15 +1,19 @@
 /*
  * Assembles the graph SnsLive runs on. Each setter stores one input and, except features, rejects
- * null at once. build then checks that the five required inputs were set, wraps the core
- * component's image loader, app specifics and tracker in an app module, and constructs an
- * SnsDiComponent over it. The streaming service factory and verification component are assigned to
- * that component only after it is constructed. Each build call creates a new component.
+ * null at once. build then checks the five required inputs together and, if any were never set,
+ * throws one exception that names them all. Otherwise it wraps the core component's image loader,
+ * app specifics and tracker in an app module, and constructs an SnsDiComponent over it. The
+ * streaming service factory and verification component are assigned to that component only after it
+ * is constructed. Each build call creates a new component.
  */
 package io.wondrous.sns.di;
 
 import android.app.Application;
 
 import com.selvetor.sns.features.SnsFeatures;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import dagger.internal.Preconditions;
 import io.wondrous.sns.broadcast.di.StreamServiceComponent;
@@ -35,6 +39,11 @@
         return new Builder();
     }
 
+    /**
+     * Collects the graph's inputs. Five are required: the application and the core, data, stream
+     * service and verification components. Features may be left out. build names every required
+     * input that was never set in a single exception.
+     */
     public static final class Builder implements SnsLiveComponent.Builder {
         public Application application;
         public SnsFeatures features;
@@ -51,8 +60,8 @@
 
         @Override
         public SnsLiveComponent.Builder features(SnsFeatures features) {
-            // Features is the one input stored exactly as given, null included, and build does not
-            // require it.
+            // Features is the one input stored exactly as given, null included. It is optional, so
+            // build never counts it as missing.
             this.features = features;
             return this;
         }
@@ -83,13 +92,15 @@
 
         @Override
         public SnsLiveComponent build() {
-            // Dagger's checkBuilderRequirement throws, naming the missing type, for any required
-            // input that was never set; features is not among them.
-            Preconditions.checkBuilderRequirement(application, Application.class);
-            Preconditions.checkBuilderRequirement(snsCoreComponent, SnsCoreComponent.class);
-            Preconditions.checkBuilderRequirement(dataComponent, SnsDataComponent.class);
-            Preconditions.checkBuilderRequirement(streamServiceComponent, StreamServiceComponent.class);
-            Preconditions.checkBuilderRequirement(verificationComponent, VerificationComponent.class);
+            // Every required input is looked at before anything is thrown, so the exception names
+            // all the missing types together; features is not among them.
+            MissingInputs missing = new MissingInputs();
+            missing.require(application, Application.class);
+            missing.require(snsCoreComponent, SnsCoreComponent.class);
+            missing.require(dataComponent, SnsDataComponent.class);
+            missing.require(streamServiceComponent, StreamServiceComponent.class);
+            missing.require(verificationComponent, VerificationComponent.class);
+            missing.throwIfAny();
             // The core's tracker set holds the one tracker it was built with.
             SnsTracker tracker = snsCoreComponent.trackers().iterator().next();
             SnsAppModule appModule = new SnsAppModule(snsCoreComponent.imageLoader(), snsCoreComponent.appSpecifics(),
@@ -105,4 +116,39 @@
             return component;
         }
     }
+
+    /**
+     * Gathers, for one build call, the types of the required inputs that were never set, in the
+     * order they are checked.
+     */
+    private static final class MissingInputs {
+        private final List<Class<?>> types = new ArrayList<>();
+
+        /**
+         * Notes the type when its input is null. Nothing is thrown here, so later checks still run.
+         */
+        void require(Object input, Class<?> type) {
+            if (input == null) {
+                types.add(type);
+            }
+        }
+
+        /**
+         * Throws if any type was noted. With a single one the message reads as Dagger's
+         * checkBuilderRequirement words it; with more, their names are separated by commas.
+         */
+        void throwIfAny() {
+            if (types.isEmpty()) {
+                return;
+            }
+            StringBuilder message = new StringBuilder();
+            for (Class<?> type : types) {
+                if (message.length() > 0) {
+                    message.append(", ");
+                }
+                message.append(type.getCanonicalName());
+            }
+            throw new IllegalStateException(message.append(" must be set").toString());
+        }
+    }
 }
